In the frequently read strip, any board, subject or user name longer than four characters is cut to its first three, with no sign that it was cut. "ABCDE" and "ABCXY" both appear as "ABC", and nothing in the cell gives the rest of the name, on screen or to a screen reader.

Long-pressing a cell with a cut name should briefly show the whole name without opening the entry or clearing its update marker, and screen readers should announce the whole name. The visible titles, ordinary taps and cells whose names already fit should stay as they are.

The need comes from `setTitle`. When `title.length > 4` it shows `title.substring(0, 3) + ""`, and otherwise it shows the title unchanged. The appended string is empty, so the shortened text carries no hint that anything is missing. The full name is in the entry, but after this call no view in the cell holds it.

Two names make the problem concrete. With "ABCDE" and "ABCXY" in the strip, both lengths are 5, so both cells read "ABC", and if their avatars look alike the user has to open one to find out which it is. "ABCD" has length 4, fails the comparison and is shown whole. The loss therefore affects exactly the names of five characters or more.

I want to keep the visible text as it is. Three characters for long names and up to four for short ones is probably a choice made to suit narrow cells in a horizontal strip, and the layouts would have to be checked before allowing longer text. Adding an ellipsis would show that something was cut, but it would not tell "ABCDE" from "ABCXY". So the full name has to be reachable some other way, and a long press is the usual gesture for asking what an item is.

For display I choose a short `Toast`. It needs no layout or string resource, since the only text is the name itself, and it can be built from the context of the pressed cell. Expanding the title inside the cell would change the cell's width or wrap its text, and it would need state for which entry is expanded. That is a lot of machinery for a quick look at a name.

The decision about whether a title is shortened now has two users, the code that sets the text and the code that arms the long press. If each had its own comparison with 4, they could drift apart, and a cell might then cut a name without offering it in full. I put the comparison in `isTitleShortened` and name the two lengths `MAX_TITLE_LENGTH` and `SHORT_TITLE_LENGTH` in the companion object. Their values stay 4 and 3, so "ABCDE" still reads "ABC" and "ABCD" still reads "ABCD". The empty string at the end of the old concatenation contributes nothing, so it can go.

The long press belongs on the whole cell rather than on the title view. The title is a small target, and a listener on it alone would leave a press on the avatar without effect. The three `bind` functions already pass `itemView` to `setLeftIndent`, so `setFullTitleOnLongPress` can take the same view right after that call. Users, boards and subjects all go through `setTitle`, so all three need the new call, and the comment above the first `bind`, which lists the shared helpers, has to mention it.

What the listener returns matters. Returning true consumes the gesture, so Android does not deliver a click when the finger is lifted. The header comment says that board, subject and user clicks clear `isViewUpdate` and then refresh. Someone who only wants to read a name should not lose the marker or be taken to the entry, so true is the right answer here.

This does change one thing a user can notice. Without a long-press listener, holding a clickable view and releasing it normally still counts as a click. On a cell with a shortened name, a long hold will now show the name instead of opening the entry. On a cell whose name fits, I install no listener, so a long hold there keeps its present effect.

Recycling is the main edge case. A cell that was bound to "ABCDE" can later be bound to "AB", and a listener left over from the first bind would then show the wrong name. So the helper has to act in both cases: it installs a listener for a shortened title and clears it otherwise. `setOnLongClickListener` also makes the view long-clickable, even when it is given null, so I set `isLongClickable` to false after clearing the listener. Otherwise an accessibility service could offer a long press that does nothing.

Screen readers need a separate step. They normally announce the text of a `TextView`, which for "ABCDE" is only "ABC", and expecting those users to discover a long press would be a poor answer. In the shortened case `setTitle` now sets `contentDescription` to the full title. In the other case it sets it to null, so the visible text is announced again and a recycled view does not keep an old name. This assumes that the layouts give these title views no description of their own, which is probably so but is worth a check.

Several long presses in a row raise a smaller question. Toasts are queued, so pressing three cells quickly would play three names one after another, the last one well after the finger has moved on. I keep the latest toast in `fullTitleToast` on the outer holder and cancel it before showing the next. One field is enough for the whole strip, because only one name is of interest at a time. It holds a context that the row's own views already hold, so it should not keep anything alive for longer.

I considered reporting the long press through the `AcademicUpdateListener` and letting the screen decide how to show the name. That would add a method which every implementer has to handle, for something the row can do with the data it already has. I also leave out a page event, because a new event name would have to be agreed with whoever consumes the analytics.

A test should bind "ABCDE" and check that the title view reads "ABC", that its `contentDescription` is "ABCDE", and that a long press on the cell is consumed and shows "ABCDE". It should also check that the entry's `isViewUpdate` is unchanged after that press. "ABCD" pins the boundary: the text is "ABCD", the description is null and the cell is not long-clickable.

The recycling case deserves its own check: bind one cell holder to "ABCDE" and then to "AB", and confirm that neither the description nor the long press survives. The shared logic sits in the helpers, but each of the three cell kinds makes its own call to `setFullTitleOnLongPress`. The long-press check should therefore run for a user, a board and a subject, since a missing call in one of them would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * and bind one of four cell kinds. Each click sends a page event or calls the
  * AcademicUpdateListener, or both, and then calls refresh. Board, subject and user clicks also
  * clear the entry's isViewUpdate flag first, so refresh redraws that cell without its update
- * marker. The private helpers at the bottom hold the indent, avatar, marker and title logic shared
- * by the three bound cell kinds.
+ * marker. Names too long for a cell are shortened on screen; long-pressing such a cell shows the
+ * whole name, and screen readers are given the whole name as well. The private helpers at the
+ * bottom hold the indent, avatar, marker, title and long-press logic shared by the three bound
+ * cell kinds.
  */
 package app.academic.follow
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.gone
 import app.util.loadCircle
 import app.util.setTextOrEmpty
@@ -39,7 +42,23 @@
      */
     private var frequentlyReadList: List<FrequentlyRead> = arrayListOf()
 
+    /**
+     * The toast that last showed a full title, kept so that the next long press can replace it
+     * instead of queueing behind it.
+     */
+    private var fullTitleToast: Toast? = null
+
     companion object {
+        /**
+         * Titles up to this many characters are shown whole.
+         */
+        private const val MAX_TITLE_LENGTH = 4
+
+        /**
+         * How many leading characters are kept of a title longer than MAX_TITLE_LENGTH.
+         */
+        private const val SHORT_TITLE_LENGTH = 3
+
         fun create(parent: ViewGroup): FrequentlyReadHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_follow_board, parent, false)
@@ -204,10 +223,11 @@
 
             /**
              * The three bound cell holders differ only in view ids; each applies the same indent,
-             * avatar, marker and title helpers.
+             * long-press, avatar, marker and title helpers.
              */
             fun bind(frequentlyRead: FrequentlyRead, indent: Boolean) {
                 setLeftIndent(itemView, indent)
+                setFullTitleOnLongPress(itemView, frequentlyRead.name)
 
                 loadAvatar(iconView, frequentlyRead.avatar)
                 setUpdateMarker(updateView, frequentlyRead.isViewUpdate)
@@ -222,6 +242,7 @@
 
             fun bind(frequentlyRead: FrequentlyRead, indent: Boolean) {
                 setLeftIndent(itemView, indent)
+                setFullTitleOnLongPress(itemView, frequentlyRead.name)
 
                 loadAvatar(iconView, frequentlyRead.avatar)
                 setUpdateMarker(updateView, frequentlyRead.isViewUpdate)
@@ -236,6 +257,7 @@
 
             fun bind(frequentlyRead: FrequentlyRead, indent: Boolean) {
                 setLeftIndent(itemView, indent)
+                setFullTitleOnLongPress(itemView, frequentlyRead.name)
 
                 loadAvatar(iconView, frequentlyRead.avatar)
                 setUpdateMarker(updateView, frequentlyRead.isViewUpdate)
@@ -270,14 +292,46 @@
         }
     }
 
+    /**
+     * Titles longer than four characters keep only their first three characters, for example
+     * "ABCDE" gives "ABC". A title of exactly four characters is shown whole.
+     */
+    private fun isTitleShortened(title: String): Boolean = title.length > MAX_TITLE_LENGTH
+
     private fun setTitle(view: TextView, title: String) {
-        // Titles longer than four characters keep only their first three characters, for example
-        // "ABCDE" gives "ABC". A title of exactly four characters is shown whole.
-        if (title.length > 4) {
-            val displayText = title.substring(0, 3) + ""
-            view.setTextOrEmpty(displayText)
+        if (isTitleShortened(title)) {
+            view.setTextOrEmpty(title.substring(0, SHORT_TITLE_LENGTH))
+            // Screen readers would otherwise announce only the shortened text.
+            view.contentDescription = title
         } else {
             view.setTextOrEmpty(title)
+            // Clears the description a recycled view may still have from a longer title.
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * Lets a long press on the cell show the whole title, but only if setTitle shortens it.
+     */
+    private fun setFullTitleOnLongPress(cell: View, title: String) {
+        if (isTitleShortened(title)) {
+            cell.setOnLongClickListener {
+                showFullTitle(cell, title)
+                // Consumes the gesture, so no click follows and the update marker stays.
+                true
+            }
+        } else {
+            // A recycled cell may still have the listener of a longer title. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            cell.setOnLongClickListener(null)
+            cell.isLongClickable = false
+        }
+    }
+
+    private fun showFullTitle(cell: View, title: String) {
+        fullTitleToast?.cancel()
+        fullTitleToast = Toast.makeText(cell.context, title, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
